Fetching the registered card list gives up on the first transient problem. A dropped connection, a timeout or a momentary server error (5xx) goes straight to the caller as an empty list with an error message. Many screens use this list, so they then show "no cards" or an error even though a moment later the request would have worked. The fetch should quietly try again a limited number of times on network failures and server errors before it reports failure. It must still call back only once, and other outcomes must not change.

Today `getCardList` builds one parameter map, with the member sequence and a timestamp, encrypts it, and enqueues a single call. `onResponse` handles a 200 with a body. For any other response it calls `onFailure(call, new Throwable())`. `onFailure` then calls back with an empty list and either the throwable's message or "error". So a timeout or a broken connection makes Retrofit call `onFailure` with an `IOException`, and a 502 or 503 falls into the non-200 branch. Both end the request after one attempt. Every screen that depends on the list, from payment to the car forms, then sees an empty list. Some of them probably read that as "the user has no cards".

I want a small, bounded retry inside this manager and not in each caller. There are eight call sites that all pass a lambda taking a list and a message. Putting the retry here covers all of them without touching their code, and the signature stays the same. The retry applies only to failures that may well pass on their own: an `IOException` in `onFailure` and a response code of 500 or above. A 4xx, a 200 with an empty body, and a 200 whose result is not "0000" are answers from the server, and repeating the request would not change them. Those paths stay as they are.

The code suggests an obvious shortcut: `call.clone().enqueue(this)`. I don't want it because the query is encrypted together with a `timestamp` taken from `System.currentTimeMillis()`. A clone would resend the old timestamp, and the server probably checks freshness. So I move the request building into a private method, `requestCardList(mInterface, retriesLeft)`, that builds a fresh map and timestamp on every attempt. The public `getCardList` just starts it with the retry budget. The budget is a constant, `MAX_RETRIES = 2`, so at most three requests go out. I retry right away with no delay. The file has no scheduling facility at hand, and the callbacks already come back asynchronously, so an immediate re-enqueue is simple and safe.

The contract in the doc comment, at most one callback and always a non-null list, has to stay true. A retrying path returns before it reaches `mInterface.result`, and only the last attempt in a chain reaches a callback. `onResponse` calls `onFailure` with a plain `Throwable` for non-retryable responses. That throwable is not an `IOException`, so the new check in `onFailure` cannot turn those into a second round of retries. I also skip the retry when `call.isCanceled()`, so a cancelled request is never brought back. Nothing exposes the call today, but the check is cheap. A null `mInterface` still triggers retries, which is harmless because the result is dropped anyway. The doc comment and the non-200 comment both need updating so they describe the retry.

Two examples show the difference. First, the first attempt times out with a `SocketTimeoutException` whose message is "timeout". Today the callback receives an empty list and "timeout". With the change, a second request goes out with a new timestamp. If it returns 200 with result "0000" and two cards, the callback receives that list and "". Second, the server answers 503 every time. Today the caller gets an empty list and "error" at once. With the change, three requests are made and then the caller gets the same empty list and "error". A 404 still gives an empty list and "error" after one request, exactly as before.

A test with a mocked client should pin down several cases. One `IOException` followed by a success gives exactly one callback carrying the cards. Three 5xx responses give three requests and one callback with "error". A 4xx gives one request. A non-"0000" result gives one request and the server's message. Each retry should carry a different timestamp parameter from the previous attempt.

The only new dependency is `java.io.IOException` from the standard library. `Call.isCanceled()` is part of the Retrofit `Call` the file already uses.

@@ -1,5 +1,6 @@
 package kr.co.elrozo.android.api.cad_list;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -15,10 +16,23 @@
 
 public class CardListManager {
     /**
+     * Number of extra attempts made after a network failure or a 5xx response before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Calls back at most once, always with a non-null list. The message is empty on success, with
-     * or without cards, and otherwise the server message or "error".
+     * or without cards, and otherwise the server message or "error". Network failures and 5xx
+     * responses are retried up to MAX_RETRIES times before the failure is reported.
      */
     public static void getCardList(ICardList mInterface) {
+        requestCardList(mInterface, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one request with a fresh timestamp, so that every retry is encrypted anew.
+     */
+    private static void requestCardList(ICardList mInterface, int retriesLeft) {
         HashMap<String, String> params = new HashMap<>();
         params.put("memb_seq", Setting.getMemberSeq());
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -42,15 +56,23 @@
                         if (mInterface != null)
                             mInterface.result(new ArrayList<>(), vo.getResultMessage());
                     }
+                } else if (response.code() >= 500 && retriesLeft > 0 && !call.isCanceled()) {
+                    // A server error may pass on its own, so the request is sent again.
+                    requestCardList(mInterface, retriesLeft - 1);
                 } else {
-                    // A non-200 response or an empty body becomes a Throwable without a message, so
-                    // the callback gets "error".
+                    // Any other non-200 response, an empty body or a 5xx with no retries left becomes
+                    // a Throwable without a message, so the callback gets "error".
                     onFailure(call, new Throwable());
                 }
             }
 
             @Override
             public void onFailure(Call<CreditCardListVo> call, Throwable t) {
+                // Only network failures are retried; failures raised from onResponse are not IOExceptions.
+                if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled()) {
+                    requestCardList(mInterface, retriesLeft - 1);
+                    return;
+                }
                 if (mInterface != null)
                     mInterface.result(new ArrayList<>(), t.getMessage() == null ? "error" : t.getMessage());
             }
